The chart page enum spells out the full `org.dorlaza.R.string.` or `org.dorlaza.R.drawable.` path on every arm of its name and icon mappings. This buries the one part that differs per page, the resource name, and makes the two mappings hard to scan and compare. The mappings should read as plain page-to-resource tables.

Both `getName` and `getIconId` are exhaustive switch expressions over the twelve pages. Every arm repeats the fully qualified resource path, `org.dorlaza.R.string.…` in the first and `org.dorlaza.R.drawable.…` in the second. Only the last segment changes from arm to arm. In `getIconId` this matters most, because several pages share one drawable there. The shared drawable is the fact a reader needs to check, and it sits at the end of a long, repeated prefix.

The change is to import `org.dorlaza.R` once and write `R.string.x` and `R.drawable.x` in the arms. I considered moving the resource ids into the constructor arguments, so each constant would carry its own name and icon. That would turn the constant list into a three-column table and drop the switches. However, it gives up the compile-time check the class header relies on: with no default arm, a new constant does not compile until both switches name it. It would also rewrite every constant line. Shortening the qualifier keeps the switches, their exhaustiveness and their comments, and only makes them readable.

The `R` type lives in the package `org.dorlaza`, which differs from this package, so a single-type import is needed. A single-type import also shadows any same-named type in the current package. If a class `R` exists in `unnamed`, the new references still resolve to `org.dorlaza.R`. Nothing else in the file uses the fully qualified form. The comments stay true: the one in `getName` speaks of `order_trend_wind` by its short name. Callers see no difference. `getId` is untouched, so the CURRENT_PAGE matching in the activity and the intent builders behaves exactly as before.

The resolved values do not change. Today `TAG_WIND.getName(context)` loads `org.dorlaza.R.string.order_trend_wind`; afterwards it loads `R.string.order_trend_wind`, which is the same constant. `TAG_SUN_MOON.getIconId()` returns `org.dorlaza.R.drawable.ic_twilight` now and `R.drawable.ic_twilight` afterwards. `TAG_PRESSURE` still shares `weather_wind_day` with `TAG_WIND`. A test that asserts each constant's icon id and name resource against the expected `R` fields would pin this down.

@@ -6,6 +6,8 @@
  * until both switches name it.
  */
 package unnamed;
+
+import org.dorlaza.R;
 
 /**
  * The chart pages of the daily details screen; the CURRENT_PAGE extra carries the id of the page to open.
@@ -45,18 +47,18 @@
         // The switch chooses a resource id and getString loads it; for example, TAG_WIND loads
         // order_trend_wind.
         return context.getString(switch (this) {
-            case TAG_CONDITIONS -> org.dorlaza.R.string.temperature_real;
-            case TAG_FEELS_LIKE -> org.dorlaza.R.string.temperature_feels_like;
-            case TAG_PRECIPITATION -> org.dorlaza.R.string.order_trend_precipitation;
-            case TAG_WIND -> org.dorlaza.R.string.order_trend_wind;
-            case TAG_AIR_QUALITY -> org.dorlaza.R.string.air_quality_index;
-            case TAG_POLLEN -> org.dorlaza.R.string.pollen;
-            case TAG_UV_INDEX -> org.dorlaza.R.string.order_trend_uv_index;
-            case TAG_HUMIDITY -> org.dorlaza.R.string.order_trend_humidity;
-            case TAG_PRESSURE -> org.dorlaza.R.string.order_trend_pressure;
-            case TAG_CLOUD_COVER -> org.dorlaza.R.string.order_trend_cloud_cover;
-            case TAG_VISIBILITY -> org.dorlaza.R.string.order_trend_visibility;
-            case TAG_SUN_MOON -> org.dorlaza.R.string.sun_moon;
+            case TAG_CONDITIONS -> R.string.temperature_real;
+            case TAG_FEELS_LIKE -> R.string.temperature_feels_like;
+            case TAG_PRECIPITATION -> R.string.order_trend_precipitation;
+            case TAG_WIND -> R.string.order_trend_wind;
+            case TAG_AIR_QUALITY -> R.string.air_quality_index;
+            case TAG_POLLEN -> R.string.pollen;
+            case TAG_UV_INDEX -> R.string.order_trend_uv_index;
+            case TAG_HUMIDITY -> R.string.order_trend_humidity;
+            case TAG_PRESSURE -> R.string.order_trend_pressure;
+            case TAG_CLOUD_COVER -> R.string.order_trend_cloud_cover;
+            case TAG_VISIBILITY -> R.string.order_trend_visibility;
+            case TAG_SUN_MOON -> R.string.sun_moon;
         });
     }
 
@@ -66,16 +68,16 @@
     public final int getIconId() {
         return switch (this) {
             // The two temperature pages and the UV index page share the clear-day icon.
-            case TAG_CONDITIONS, TAG_FEELS_LIKE, TAG_UV_INDEX -> org.dorlaza.R.drawable.weather_clear_day;
-            case TAG_PRECIPITATION -> org.dorlaza.R.drawable.weather_rain_day;
+            case TAG_CONDITIONS, TAG_FEELS_LIKE, TAG_UV_INDEX -> R.drawable.weather_clear_day;
+            case TAG_PRECIPITATION -> R.drawable.weather_rain_day;
             // Wind and pressure share one icon, as do air quality and pollen, and humidity and
             // visibility.
-            case TAG_WIND, TAG_PRESSURE -> org.dorlaza.R.drawable.weather_wind_day;
-            case TAG_AIR_QUALITY, TAG_POLLEN -> org.dorlaza.R.drawable.weather_haze_day;
-            case TAG_HUMIDITY, TAG_VISIBILITY -> org.dorlaza.R.drawable.weather_fog_day;
-            case TAG_CLOUD_COVER -> org.dorlaza.R.drawable.weather_cloudy_day;
+            case TAG_WIND, TAG_PRESSURE -> R.drawable.weather_wind_day;
+            case TAG_AIR_QUALITY, TAG_POLLEN -> R.drawable.weather_haze_day;
+            case TAG_HUMIDITY, TAG_VISIBILITY -> R.drawable.weather_fog_day;
+            case TAG_CLOUD_COVER -> R.drawable.weather_cloudy_day;
             // This page's icon is the only one not named for a weather condition.
-            case TAG_SUN_MOON -> org.dorlaza.R.drawable.ic_twilight;
+            case TAG_SUN_MOON -> R.drawable.ic_twilight;
         };
     }
 }
